The child card on the English page appears only once a page of read-aloud articles has loaded, so a failed article request leaves the screen blank. Pull-to-refresh renews the articles but never the card's reading history or growth figures. A pull during a load-more, or one that fails, can leave the rows and page count out of step.

Show the card at once and fill it as data arrives, hiding history slots that have no entry. A pull should renew the whole page, with the card showing the first two history entries returned. Article pages must stay complete and in order, even after a failed first load.

The header model `englishReadHistory2` reaches the adapter in exactly one place today: the success handler of `englishReadAloudHistoryData`, which builds a list starting with the header and assigns it to `models`. The history and growth handlers only write into the header and call `notifyDataSetChanged()`. If they succeed while the article request fails, they redraw an adapter that has no header in it. The card depends on a request that has nothing to do with its contents.

The second gap is the refresh listener. It resets `pageNum` and `requestPage` to 1 and calls `getEnglishReadAloudHistory`, and requests nothing else. `getEnglishReadHistory` and `appDetailsPage` are called once, when the list is set up. A parent who pulls down after the child has read something gets new articles under an old card, with no sign that the card was left out.

The refresh listener also resets the counters before any reply exists. Suppose three pages are loaded, so `pageNum` is 3, and a pull fails. The rows of pages 1 to 3 are still displayed, but `pageNum` is now 1. The next load-more sets `requestPage` to 2, and the reply is appended, so page 2 appears twice. If `pageNum` changes only on success, it stays at 3 and the next load-more asks for page 4.

A related mix-up occurs when the pull comes while a later page is in flight. With `pageNum` 2 and page 3 requested, the pull sets `requestPage` to 1 and sends a second request. The handler identifies a reply only by `requestPage`, so it takes the page 3 reply for page 1 and replaces the whole list with it. If page 1 arrives first and page 3 after it, the user ends up with only page 3's rows. Whether the view model cancels the older call is something I would still have to check, but this screen should not rely on it.

For the card, I put the header into `models` as soon as the adapter is set up, before any request goes out. A small function, `showRows`, builds the list from the header plus the collected rows, and both the initial setup and the article handler use it. The child's name and avatar then appear immediately, and the card stays there if the article request fails. I prefer this to having each of the three handlers insert the header if it is missing, because the header's position then never depends on which reply comes first.

With the header always at index 0, the history and growth handlers no longer need to redraw every row. They can call `notifyItemChanged(0, englishReadHistory2)`. I pass the header as a payload because RecyclerView's default item animator then reuses the same view holder instead of cross-fading two of them, so the card should not flicker when a reply lands. No separate payload binding is needed, since the ordinary bind of the header is cheap enough.

Refreshing the history means its handler has to cope with a second reply. Today, index 0 fills `bean1`, every later index overwrites `bean2`, and an empty list changes nothing. That is harmless for a single load, but on a refresh a reply with one entry would leave the old `bean2` beside the new `bean1`. Reading both with `getOrNull` makes the card match the latest reply: an empty list clears both, and one item clears the second.

This also settles what happens with more than two items. For a reply of A, B, C, the present loop ends with A and C on the card, while `getOrNull(0)` and `getOrNull(1)` give A and B. The request passes "2" as its last argument, so a longer list is probably rare. Still, the first two are what a card of latest entries should show.

Because the card now usually appears before its history, empty slots become a normal sight instead of a brief accident of ordering. The binder passes a null cover to the image loader in that case, which may draw an empty or error image. I hide the cover and title of a slot with `View.INVISIBLE` when its entry is null and make them visible again when there is one. `INVISIBLE` rather than `GONE` keeps the card's layout from jumping when the reply arrives. The image and title assignments themselves stay as they are.

For the pull during a load, I considered simply ignoring it, as load-more does when the state is `HttpResultState.Loading`. That would keep the pages consistent, but it would discard what the user asked for. Tagging each reply with its page number would be cleaner, but I cannot assume the reply carries one. Instead, a flag, `refreshPending`, remembers the pull. When the outstanding reply succeeds, its rows are dropped and page 1 is requested. Only one article request from this screen is outstanding at a time, so `requestPage` always describes the reply that arrives.

One case needs no flag. If the request in flight is already for page 1, its reply is exactly what the pull wants, so `refreshArticles` sends nothing extra for the articles. Setting the flag there would throw away a good page and, on a slow connection, postpone the first rows with each pull. The header's two requests are sent on every pull regardless, because they do not affect paging.

Failure needs some thought, because only `onSuccess` is used for these results here. If the outstanding later page fails while `refreshPending` is set, the deferred refresh does not start by itself. The flag stays set, though, so the next load-more asks for page 1, and the next pull asks for it as well. I accept that limit rather than guess at a failure callback. The refresh indicator is still dismissed without waiting for a reply, as it is now.

The visible card also exposes a flaw in the first load. When page 1 fails, `pageNum` is still 1 and `isHasNextPage` is still true, so load-more asks for page 2 and the list begins at its second page. Choosing the next page in `nextPage` fixes this: with no rows collected, or with a refresh pending, it returns 1, and otherwise `pageNum + 1`. At startup the growth request now goes out before the article request, which should not matter because the replies are handled independently.

`DevActivity` starts this screen with a plain intent and `LearningAppsListsTest` starts it too; both keep working, since no public name or signature changes. A test should check that the adapter holds the header before any reply, and that a pull calls all three view-model methods. It should also cover a pull with page 3 in flight, where the page 3 reply leaves the rows alone and triggers a request for page 1. Finally, it should check that load-more asks for page 4 after a failed refresh at page 3, and for page 1 after a failed first load.

@@ -2,14 +2,17 @@
  * Shows a child's English learning page: one header card with the two latest read-history entries
  * and a growth record, followed by a paged list of read-aloud articles. initData reads the child's
  * details from the intent, builds the title bar and the list, and then observes three view-model
- * results. Each result writes into fields the activity shares and redraws the adapter. The header
- * only enters the adapter's models when a read-aloud page arrives, and it is always placed first.
- * The page counter moves forward only after a page has loaded, through requestPage.
+ * results. Each result writes into fields the activity shares and redraws what it changed. The
+ * header is in the adapter's models from the first draw on, always placed first, and fills in as
+ * the history and growth replies arrive. A pull to refresh asks for all three results again. The
+ * page counter changes only after a page has loaded, through requestPage. A pull that comes while a
+ * later page is on its way waits for that reply and then starts over at page 1.
  */
 package com.pelralia.sqjiazhangduan.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,11 +51,18 @@
      */
     var pageNum = 1
     private var requestPage = 1
+    /**
+     * Set when the user pulls to refresh while a page after the first is still on its way. The
+     * reply to that page is then dropped and page 1 is requested in its place. If that page fails,
+     * the flag stays set and the next request starts at page 1.
+     */
+    private var refreshPending = false
     private var pageSize = 10
     var isHasNextPage = true
     /**
-     * One shared header model that all three observers change in place, and the same instance is
-     * put at index 0 of every model list.
+     * One shared header model that the history and growth observers change in place. The same
+     * instance is put at index 0 of every model list, starting with the one shown before any reply
+     * has arrived.
      */
     var englishReadHistory2 = EnglishReadHistory2Bean()
     /**
@@ -77,36 +87,33 @@
         //阅读历史
         observeState(viewModel.englishReadHistoryData) {
             onSuccess {
-                // Index 0 fills bean1 and every later index overwrites bean2, so with three items
-                // the third one wins. An empty list leaves both unchanged.
-                it.list.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        englishReadHistory2.bean1 = s
-                    } else {
-                        englishReadHistory2.bean2 = s
-                    }
-                }
-                englishAdapter?.notifyDataSetChanged()
+                // The card shows the first two items. A shorter reply clears the slots it does not
+                // fill, so a refresh never leaves an old entry beside a new one.
+                englishReadHistory2.bean1 = it.list.getOrNull(0)
+                englishReadHistory2.bean2 = it.list.getOrNull(1)
+                redrawHeader()
             }
         }
         //分页查询阅读
         observeState(viewModel.englishReadAloudHistoryData) {
             onSuccess {
-                // Only a successful reply commits the requested page number.
-                pageNum = requestPage
-                isHasNextPage = it.hasNextPage
-                // Later pages are appended. Page 1 replaces the field with the reply's own list.
-                if (pageNum != 1) {
-                    englishAloudHistoryList.addAll(it.list)
+                if (refreshPending) {
+                    // The user pulled to refresh while this page was loading. Its rows would be
+                    // replaced anyway, so they are dropped and the list starts over.
+                    requestArticlePage(1)
                 } else {
-                    englishAloudHistoryList = it.list
+                    // Only a successful reply commits the requested page number.
+                    pageNum = requestPage
+                    isHasNextPage = it.hasNextPage
+                    // Later pages are appended. Page 1 replaces the field with the reply's own
+                    // list.
+                    if (pageNum != 1) {
+                        englishAloudHistoryList.addAll(it.list)
+                    } else {
+                        englishAloudHistoryList = it.list
+                    }
+                    showRows()
                 }
-                // The header goes first and the accumulated rows follow, so the header stays at
-                // the top after every page.
-                val list: MutableList<Any> = mutableListOf(englishReadHistory2)
-                list.addAll(englishAloudHistoryList)
-                englishAdapter?.models = list
-                englishAdapter?.notifyDataSetChanged()
             }
         }
 
@@ -114,7 +121,7 @@
         observeState(viewModel.appDetailsPageData) {
             onSuccess {
                 englishReadHistory2.recoed = it
-                englishAdapter?.notifyDataSetChanged()
+                redrawHeader()
             }
         }
 
@@ -139,17 +146,16 @@
                 }
             }
         }
-        viewModel.getEnglishReadHistory(appUserId, "0", "2")
-        // pageNum is still 1 here, so this asks for the first page.
-        viewModel.getEnglishReadAloudHistory(appUserId, pageNum.toString(), pageSize.toString())
-        viewModel.appDetailsPage(2,appUserId)
+        // No rows are loaded yet, so this shows the header alone, with the child's name and avatar.
+        showRows()
+        requestHeader()
+        requestArticlePage(1)
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Both counters are reset so the page-1 reply replaces the rows instead of adding to
-            // them.
-            pageNum = 1
-            requestPage = 1
-            viewModel.getEnglishReadAloudHistory(appUserId, pageNum.toString(), pageSize.toString())
+            // The whole page is renewed: the header's history and growth record, and the articles
+            // from page 1.
+            requestHeader()
+            refreshArticles()
             // The refresh indicator is dismissed right after the request is sent, before the reply
             // arrives.
             binding.smartRefreshLayout.finishRefresh()
@@ -161,12 +167,7 @@
             if (viewModel.englishReadAloudHistoryData.value is HttpResultState.Loading) {
                 binding.smartRefreshLayout.finishLoadMore()
             } else if (isHasNextPage) {
-                requestPage = pageNum + 1
-                viewModel.getEnglishReadAloudHistory(
-                    appUserId,
-                    requestPage.toString(),
-                    pageSize.toString()
-                )
+                requestArticlePage(nextPage())
                 binding.smartRefreshLayout.finishLoadMore()
             } else {
                 CustomToast.showToast(this, "没有更多数据了")
@@ -174,6 +175,64 @@
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Asks for the two results that fill the header: the latest read history and the growth record.
+     */
+    private fun requestHeader() {
+        viewModel.getEnglishReadHistory(appUserId, "0", "2")
+        viewModel.appDetailsPage(2,appUserId)
+    }
+
+    /**
+     * Asks for one page of articles. pageNum is left alone until the reply arrives, so a failed
+     * request keeps it in step with the rows on screen.
+     */
+    private fun requestArticlePage(page: Int) {
+        refreshPending = false
+        requestPage = page
+        viewModel.getEnglishReadAloudHistory(appUserId, page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Starts the articles over at page 1. Replies are matched to requestPage alone, so a second
+     * request is never sent while one is on its way.
+     */
+    private fun refreshArticles() {
+        if (viewModel.englishReadAloudHistoryData.value !is HttpResultState.Loading) {
+            requestArticlePage(1)
+        } else if (requestPage != 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already loading, and its reply is the refresh.
+    }
+
+    /**
+     * The page that load-more should ask for. It is page 1 while there are no rows, for example
+     * after a failed first load, and when a refresh is still owed.
+     */
+    private fun nextPage(): Int {
+        return if (refreshPending || englishAloudHistoryList.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Hands the adapter the header followed by the accumulated rows, so the header stays at the top
+     * after every page.
+     */
+    private fun showRows() {
+        val list: MutableList<Any> = mutableListOf(englishReadHistory2)
+        list.addAll(englishAloudHistoryList)
+        englishAdapter?.models = list
+        englishAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the header only. The payload lets the list reuse the same view instead of fading
+     * between two of them.
+     */
+    private fun redrawHeader() {
+        englishAdapter?.notifyItemChanged(0, englishReadHistory2)
     }
 
     //朗读UI
@@ -211,7 +270,15 @@
             val history_more=holder.findView<LinearLayout>(R.id.history_more)
 
             // Either entry can still be null if the history reply has not arrived or held fewer
-            // than two items. The title and cover then get null values.
+            // than two items. Its cover and title are then hidden but keep their space, so the card
+            // does not jump when the entry arrives.
+            val h1_visibility = if (bean.bean1 == null) View.INVISIBLE else View.VISIBLE
+            val h2_visibility = if (bean.bean2 == null) View.INVISIBLE else View.VISIBLE
+            h1_iv.visibility = h1_visibility
+            h1_tv.visibility = h1_visibility
+            h2_iv.visibility = h2_visibility
+            h2_tv.visibility = h2_visibility
+
             GlideLoadUtils.getInstance().glideLoad(holder.context, bean.bean1?.cover, h1_iv)
             GlideLoadUtils.getInstance().glideLoad(holder.context, bean.bean2?.cover, h2_iv)
 
